When a delayed action started through RxJavaUtil throws, the failure surfaces from the main thread after the delay. Its stack trace no longer shows which code asked for the action, so shared helpers and dialogs are hard to trace back. Write an error log entry for such a failure that shows both the exception and where the action was scheduled. The exception must still propagate as it does today.

In runDelayed the action hangs on doOnComplete, behind a delay and a hop to the main thread, and the chain ends in a bare subscribe(). If the action throws, RxJava turns that into an error signal, and with no error handler it goes to the library's global hook. In asConsumer the accept method calls action.run() directly, so an exception leaves through accept with nothing recorded here. Either way the trace begins at the main looper and leads down to the action. The frames of whoever asked for the delay are gone, because that call returned long before.

That missing half is what I want to keep. Logging only the class name of the action would add little, since its own run frame is normally in the trace already. Several callers are helpers such as ButtonsHelp and BluetoothMacthAdapterHelp, where knowing the helper does not tell me who used it. So I create a Throwable when the action is scheduled and log it beside the real exception if the action fails. It is never thrown. It costs one stack capture per scheduled action, which is acceptable for one-off UI delays, and it holds a trace, not a reference to a screen.

I do not want to pass an error consumer to subscribe(), because that would swallow failures that reach the global hook today. In runDelayed, doOnError observes the signal and lets it continue, and doOnComplete still receives the caller's own action. In asConsumer I catch Throwable, log it and rethrow the same object; accept already declares Exception, so the precise rethrow compiles. The two places differ slightly for errors RxJava treats as fatal, such as a VirtualMachineError: it rethrows those without an error signal, so runDelayed does not log them. They still propagate as before.

Take a dialog that calls runDelayed with 600 and an action that throws IllegalStateException. Today the exception reaches the global hook after 600 ms and this class logs nothing. With the new lines there are first two error entries under the tag RxJavaUtil, "Delayed action failed" with the IllegalStateException and "The failed action was scheduled here" with the dialog's call in the trace, and then the same exception reaches the hook. An action that finishes normally logs nothing in either version.

For asConsumer the captured trace is only useful if the consumer is built while the caller is still on the stack. It is probably called as the chain is composed, but I should check that. A test should pin down that a throwing action still delivers the same exception to the global hook, that both entries are written once, that the second trace contains the scheduling method, and that a successful or disposed action writes neither. Logging each cancellation would be noise, so I leave that out.

@@ -1,4 +1,6 @@
 package com.app.jdt.util;
+
+import android.util.Log;
 
 import com.app.jdt.activity.BaseActivity;
 import com.app.jdt.fragment.BaseFragment;
@@ -20,6 +22,8 @@
  * Activity is destroyed, nothing is emitted and the action does not run.
  */
 public class RxJavaUtil {
+
+    private static final String TAG = "RxJavaUtil";
 
     /**
      * 创建一个{@link Observable}，在Fragment停止时取消，并在主线程上发布结果。
@@ -45,10 +49,17 @@
     public static Disposable runDelayed(long delayMillis, Action action) {
         // There is no lifecycle binding here. The action still runs after the screen goes away
         // unless the caller disposes the returned Disposable.
+        final Throwable scheduledAt = new Throwable("Delayed action scheduled here");
         return Flowable.empty()
                 .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(action)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        logFailure(error, scheduledAt);
+                    }
+                })
                 .subscribe();
     }
 
@@ -83,11 +94,27 @@
                 .subscribe(asConsumer(action));
     }
 
+    /**
+     * Logs a failed delayed action together with the place that scheduled it. The trace of the
+     * failure itself starts at the main looper and does not contain that place.
+     */
+    private static void logFailure(Throwable error, Throwable scheduledAt) {
+        Log.e(TAG, "Delayed action failed", error);
+        Log.e(TAG, "The failed action was scheduled here", scheduledAt);
+    }
+
     private static Consumer<Object> asConsumer(final Action action) {
+        final Throwable scheduledAt = new Throwable("Delayed action scheduled here");
         return new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                action.run();
+                try {
+                    action.run();
+                } catch (Throwable error) {
+                    // Only log here; RxJava still has to receive the failure.
+                    logFailure(error, scheduledAt);
+                    throw error;
+                }
             }
         };
     }
